Calling LoadStat a second time does not give back what was saved. The achievement list is appended to instead of replaced, so a reload doubles every entry, and a reload after saving counts the same launch again. Saving a shorter achievement list also leaves the old entry keys behind in the preferences file. LoadStat should be a true reload: after SaveStat, it should return exactly the saved values. The stored entry keys should match the list that was saved. The key names and the layout of the stored data must not change.

Today the class mixes two jobs inside LoadStat. It reads the stored state, and it also does one-time startup work. Every scalar field is overwritten from the preferences, so those fields reload cleanly. Two things are different. The achievement loop calls NetWorkAchSend.add on whatever the vector already holds, and the comment above it says so openly. Right after reading "NbLaunch", the method increments it and calls that counting a launch. On the first call from the constructor, neither matters: the vector was just created empty, and the increment is the intended launch count. On any later call, both go wrong.

Here is an example. Storage holds NbAchSend=2, NetWorkAchSend0=5, NetWorkAchSend1=7 and NbLaunch=3. The constructor yields NbLaunch 4 and the list [5, 7]. A second LoadStat with no save in between gives NbLaunch 4 again, but the list becomes [5, 7, 5, 7]. If SaveStat runs first, storage holds NbLaunch=4, and the second LoadStat gives 5, even though the app was launched only once. If that doubled list is then saved, the duplicates are persisted for good.

The save side has a matching flaw, and the comment in SaveStat admits it. Entry keys from a longer list stay in the file. LoadStat never reads past the count, so the leftovers are harmless to reads today. Still, the file then holds more than the object does. Shrinking [5, 7] to [7] writes NbAchSend=1 and NetWorkAchSend0=7, and NetWorkAchSend1=7 stays behind. The load side also has a weak spot. If the count ever says more entries exist than there are keys, getInt with default 0 invents a phantom achievement 0 for each missing index.

The goal is a clean round trip. LoadStat should replace everything in memory with what is stored. SaveStat should make the stored keys match the object exactly. Startup-only work should happen once, at construction.

For the launch count, I move the increment out of LoadStat and into the constructor, right after its call to LoadStat. The count is still in memory only until SaveStat runs, as before. For a fresh object, the constructor produces the same value as today: stored plus one. The launch count is known to work this way: a second object built after the first saved NbLaunch 1 sees 2, and a fresh object that is reset still reports 1. Both still hold. The one behaviour that changes is an explicit second LoadStat. It now returns the stored NbLaunch, with no extra count. If the launch was never saved, the reload discards it along with every other unsaved change, which is what reloading from storage means. Any other code that calls LoadStat and relies on it counting a launch would notice. The game object builds this class once, and nothing else appears to reload, but that still has to be checked.

I considered clearing the whole object back to constructor defaults before loading. Every scalar is already overwritten, though, and the constructor's defaults (Credit 200, TotalBet 1, PlayMusic true) differ from LoadStat's. Touching them would blur which defaults apply and gain nothing. Only the vector needs clearing, so LoadStat empties it before reading.

I gather the achievement persistence into two private helpers, LoadAchSend and SaveAchSend. The count-plus-entries layout is the one part of the stored data with real structure, and both directions must agree on it. Two private constants, KEY_NB_ACH_SEND and KEY_ACH_SEND, hold the exact strings "NbAchSend" and "NetWorkAchSend". The stored format stays byte-for-byte the same, and a typo cannot make the two directions drift apart. I leave the scalar keys as literals. Each of those appears once in each method, and changing them would be churn with no benefit to this task.

LoadAchSend clears the vector, reads the count, and adds only the entries whose key actually exists in the preferences. A stored value of 0 is still loaded, because the check is on the key's presence, not its value. A corrupt count no longer manufactures zeros; missing indices are skipped. A key that holds a non-int value still throws from getInt, exactly as before. I don't want to hide that case.

SaveAchSend writes the count and the entries as today. Then it removes stale keys, starting at the new size and continuing while the committed preferences still contain the next numbered key. This works because of how saved lists have always been written. Every save, old or new, writes keys 0 to size-1. So the keys on disk always form one unbroken run from 0 up to the largest size ever saved. Starting at the new size and walking up until the first absent key therefore removes every leftover, including leftovers from several saves back. The loop ends because there are only finitely many keys. contains reads the committed state while the removals are still pending in the editor. That is exactly what the loop needs, since it never looks below Size, where the puts are pending.

I chose this walk over reading the previously stored count and removing only up to it. That approach would miss keys already stranded by older saves. For example, save a five-entry list, then a two-entry list, then a one-entry list. Keys 2 to 4 from the first shrink would survive the previous-count approach, and the walk removes them.

Reset is untouched. It keeps the achievements and calls SaveStat, which now prunes as well. That is harmless, because Reset does not change the list.

Several comments become false and need rewriting. The header says LoadStat replaces every scalar field; it now replaces the list too, and the constructor now does the launch counting. The note in LoadStat about each load counting a launch goes away, and a doc comment states that a load after SaveStat returns the saved values. The two comments about appending on load and stale keys on save are replaced by the doc comments on the helpers, which keep the [5, 7] example.

Tests should pin down several things. Two consecutive LoadStat calls leave NetWorkAchSend as [5, 7], not doubled. After SaveStat and a LoadStat, NbLaunch equals the value saved, not one more. Shrinking the list and saving removes NetWorkAchSend1 from the preferences. A count of 2 with only NetWorkAchSend0 present loads a one-entry list. The existing round trip, where Credit 42 and achievement 7 are saved and a second object sees NbLaunch 2 and [7], should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's credit, bet, win and loss totals, sound and play settings and network
  * counters in public fields, mirrored in the private preferences file "RVGSLOT". The constructor
- * sets in-memory defaults, then LoadStat replaces every scalar field with the stored value or its
- * own default. Callers edit the fields directly and call SaveStat to persist them.
+ * sets in-memory defaults, calls LoadStat and counts one launch. LoadStat replaces every field,
+ * the achievement list included, with the stored value or its own default, so it can be called
+ * again to reload from storage. Callers edit the fields directly and call SaveStat to persist them.
  */
 package com.beldezo.slot.FrameWork;
 
@@ -36,6 +37,11 @@
 	
 	public int NbGoogleGames; 
 	
+	// The achievement list is stored as a count under KEY_NB_ACH_SEND plus one key per entry,
+	// KEY_ACH_SEND followed by the entry's index.
+	private static final String KEY_NB_ACH_SEND = "NbAchSend";
+	private static final String KEY_ACH_SEND = "NetWorkAchSend";
+	
 	private SharedPreferences preferences;
 	public SLStatInfo(SLGame Game){
 		Credit = 200;
@@ -63,8 +69,15 @@
 		// preferences must be assigned before LoadStat, which reads from it.
 		preferences = Game.Activity.getSharedPreferences("RVGSLOT", Context.MODE_PRIVATE);
 		LoadStat();
+		// Each construction counts one launch in memory; it reaches storage only when SaveStat
+		// runs. Counting here rather than in LoadStat keeps a reload from counting it again.
+		NbLaunch++;
 	}
 	
+	/**
+	 * Reads every field back from storage, replacing what is in memory. Calling it again after
+	 * SaveStat gives the same values that were saved.
+	 */
 	public void LoadStat(){
 		// On first run these defaults apply, not the constructor's: Credit 1000, TotalBet 3,
 		// PlayMusic off.
@@ -79,8 +92,6 @@
 		CashWin = preferences.getInt("CashWin", 0);
 		
 		NbLaunch = preferences.getInt("NbLaunch", 0); 
-		// Each load counts one launch in memory; it reaches storage only when SaveStat runs.
-		NbLaunch++;
 		Rated = preferences.getBoolean("Rated", false);
 		
 		PlayMusic = preferences.getBoolean("PlayMusic", false);
@@ -90,11 +101,7 @@
 		NetWorkPushInfo = preferences.getInt("NetWorkPushInfo", 0);
 		NetWorkTopScore = preferences.getInt("NetWorkTopScore", 0);
 		
-		// The list is stored as a count plus one key per entry, and loaded values are added to the
-		// vector's current contents.
-		int NbAchSend = preferences.getInt("NbAchSend", 0);
-		for (int I=0;I<NbAchSend;I++)
-			NetWorkAchSend.add(preferences.getInt("NetWorkAchSend"+I, 0));
+		LoadAchSend();
 		
 		NbGoogleGames = preferences.getInt("NbGoogleGames", 0); 
 	}
@@ -122,15 +129,40 @@
 		ed.putInt("NetWorkPushInfo", NetWorkPushInfo);
 		ed.putInt("NetWorkTopScore", NetWorkTopScore);
 		
-		// For example [5, 7] is written as NbAchSend=2, NetWorkAchSend0=5, NetWorkAchSend1=7; keys
-		// left from a longer list stay, but LoadStat reads only up to the count.
-		ed.putInt("NbAchSend", NetWorkAchSend.size());
-		for (int I=0;I<NetWorkAchSend.size();I++)
-			ed.putInt("NetWorkAchSend"+I, NetWorkAchSend.elementAt(I));
+		SaveAchSend(ed);
 		
 		ed.putInt("NbGoogleGames", NbGoogleGames);
 		
 		ed.commit();
+	}
+	
+	/**
+	 * Replaces the achievement list with the stored one. An index below the stored count whose
+	 * key is missing is skipped rather than read as 0.
+	 */
+	private void LoadAchSend(){
+		NetWorkAchSend.clear();
+		int NbAchSend = preferences.getInt(KEY_NB_ACH_SEND, 0);
+		for (int I=0;I<NbAchSend;I++){
+			String Key = KEY_ACH_SEND+I;
+			if (preferences.contains(Key))
+				NetWorkAchSend.add(preferences.getInt(Key, 0));
+		}
+	}
+	
+	/**
+	 * Writes the achievement list into ed. For example [5, 7] is written as NbAchSend=2,
+	 * NetWorkAchSend0=5, NetWorkAchSend1=7. Entry keys at and above the new count that are left
+	 * from a longer list are removed, so the stored keys match the list exactly.
+	 */
+	private void SaveAchSend(SharedPreferences.Editor ed){
+		int Size = NetWorkAchSend.size();
+		ed.putInt(KEY_NB_ACH_SEND, Size);
+		for (int I=0;I<Size;I++)
+			ed.putInt(KEY_ACH_SEND+I, NetWorkAchSend.elementAt(I));
+		// Saved lists always fill keys from 0 upward, so the leftovers run on from Size without a gap.
+		for (int I=Size;preferences.contains(KEY_ACH_SEND+I);I++)
+			ed.remove(KEY_ACH_SEND+I);
 	}
 	
 	/**
